The command set knows the splash-prevention code 020C and recognises the device's acknowledgement for it, but gives callers no way to send it. Brush pattern, area reminder and over-pressure can all be switched from the app, while splash prevention cannot. Callers should be able to ask for the bytes that turn splash prevention on or off, in the same shape as the other switches: the two command bytes followed by one flag byte, 1 for on and 0 for off. The bytes sent for the three existing switches must stay exactly as they are, and all four should be built the same way.

The gap shows in the comment above the four setting codes. It says that 0209, 020D and 0212 are sent by the setters at the end of the class, and that all four codes are matched as acknowledgements. The odd one out is COMMAND_PREVENT_SPLASH, 020C: the class is ready to hear the answer to a command that it never builds. An app that wants to offer the switch would have to assemble the three bytes itself, which defeats the point of a class whose job is to hold those codes.

The form of the missing command follows from its neighbours. setAreaRemind and setOverPressure each turn their code into two bytes and append 1 for on or 0 for off. setBrushPattern does the same but uses 236 for off. For splash prevention I take the plain 1 and 0. The 236 is documented as particular to the brush pattern, and nothing ties it to 020C. The device info reply probably treats any non-zero splash byte as on, which would agree with this choice, but the off value is still worth confirming against a real device.

Today the three setters each carry their own copy of the same steps: convert the hex code, allocate one byte more than its length, set a byte order, put the command, put the flag, return the array. Adding a fourth setter in that style would mean a fourth copy. I prefer to put those steps into one private method, buildFlagCommand, which takes the hex code and the flag as an int. Each setter then states only what differs, namely its code and its two flag values.

The other route would be to leave the existing setters alone and write only the new one. That touches less, but the class would then describe one three-byte format in four places, and a slip in any of them would send a wrong command without any error in the app. The bodies are short and their output is easy to state exactly, so the risk of moving them is small. A more general builder with several payload bytes would be more than any of these four commands needs.

The flag parameter is an int because of the brush pattern. Its off value, 236, does not fit in a signed byte, so the cast has to happen somewhere, and doing it once inside the helper keeps the call sites readable. The cast keeps the low eight bits, so 236 goes out as 0xEC just as it does now. The values 0 and 1 pass through unchanged.

As a worked example, take setBrushPattern(false). The present lines convert 0209 to 02 09, allocate three bytes, and put the command and then (byte) 236, which gives 02 09 EC. Under the new lines the setter passes COMMAND_BRUSH_PATTERN and 236 to the helper, which does the same steps and also returns 02 09 EC. In the same way, setAreaRemind(true, 0) gives 02 0D 01 both before and after, and its status argument still has no influence on the result.

For splash prevention there is nothing to compare with, since no setter here produces that command at present. With the new method, setSplashPrevent(true) returns 02 0C 01 and setSplashPrevent(false) returns 02 0C 00. The reply needs no new handling, because the comment on the constants already counts 020C among the codes matched as acknowledgements.

The new method is public but carries no @Override, because I do not want to claim that the base class ICommandHook declares it. A caller holding a TorremexSeCommand can use it directly. One that holds only the base type would probably need a declaration there, and that is a separate decision, since it affects the other command sets too. The signatures of the existing setters do not move, so current callers are unaffected.

The comment on the constants has to change with this, because its claim that only three of the codes are sent would become false. It should say that all four are sent and all four are matched. I keep the little-endian order call in the helper so that the construction stays as it was, along with the remark that it has no effect when only whole bytes are written. The example bytes stay beside each setter, where a reader checking the protocol will look for them.

A test should pin the full array for both states of all four switches: eight short assertions on exact bytes, including the length of three. The brush pattern's off state matters most, because it is the only one that depends on the narrowing cast. The two area reminder cases should also be run with different status values, to show that the argument is still ignored.

@@ -62,9 +62,8 @@
     private final String COMMAND_SYNC_SCHEME_OTHER = "020B";
 
     /**
-     * Codes 0209, 020D and 0212 are sent by the setters at the end of the class as the two command
-     * bytes plus one flag byte; all four codes here are matched as acknowledgements in
-     * receivedMessage.
+     * All four codes here are sent by the setters at the end of the class as the two command bytes
+     * plus one flag byte, and all four are matched as acknowledgements in receivedMessage.
      */
     private final String COMMAND_BRUSH_PATTERN = "0209";
     private final String COMMAND_PREVENT_SPLASH = "020C";
@@ -763,15 +762,8 @@
      */
     @Override
     public byte[] setAreaRemind(boolean enable, int status) {
-        // original data：020D
-        byte[] value = ConverterUtils.hexStringToBytes(COMMAND_AREA_REMIND);
-        // Byte order has no effect because only whole bytes are written; the result is the command
-        // plus one flag byte, e.g. enable true gives 02 0D 01.
-        ByteBuffer buffer = ByteBuffer.allocate(value.length + 1)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(value)
-                .put((byte) (enable ? 1 : 0));
-        return buffer.array();
+        // The result is the command plus one flag byte, e.g. enable true gives 02 0D 01.
+        return buildFlagCommand(COMMAND_AREA_REMIND, enable ? 1 : 0);
     }
 
     /**
@@ -782,15 +774,9 @@
      */
     @Override
     public byte[] setBrushPattern(boolean enable) {
-        // original data：0209
-        byte[] value = ConverterUtils.hexStringToBytes(COMMAND_BRUSH_PATTERN);
-        // The cast wraps 236 to the byte 0xEC, so disabling gives 02 09 EC, while enabling gives
+        // 236 is sent as the byte 0xEC, so disabling gives 02 09 EC, while enabling gives
         // 02 09 01.
-        ByteBuffer buffer = ByteBuffer.allocate(value.length + 1)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(value)
-                .put((byte) (enable ? 1 : 236));
-        return buffer.array();
+        return buildFlagCommand(COMMAND_BRUSH_PATTERN, enable ? 1 : 236);
     }
 
     /**
@@ -800,14 +786,19 @@
      */
     @Override
     public byte[] setOverPressure(boolean enable) {
-        // original data：0212
-        byte[] command = ConverterUtils.hexStringToBytes(COMMAND_OVER_PRESSURE);
         // Same three-byte shape as the other setters: enable false gives 02 12 00.
-        ByteBuffer buffer = ByteBuffer.allocate(command.length + 1)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(command)
-                .put((byte) (enable ? 1 : 0));
-        return buffer.array();
+        return buildFlagCommand(COMMAND_OVER_PRESSURE, enable ? 1 : 0);
+    }
+
+    /**
+     * Set splash prevention
+     * enabled: 1, disabled: 0
+     * @param enable is on
+     * @return bytes
+     */
+    public byte[] setSplashPrevent(boolean enable) {
+        // enable true gives 02 0C 01, enable false gives 02 0C 00.
+        return buildFlagCommand(COMMAND_PREVENT_SPLASH, enable ? 1 : 0);
     }
 
     /**
@@ -826,4 +817,20 @@
             return BrushTimeUtils.getOneTimeBytes(timeZone, COMMAND_SET_TIME_NEW);
         }
     }
+
+    /**
+     * Build a setting instruction that carries a single flag byte
+     * @param command hex command code
+     * @param flag value of the flag byte, only the low eight bits are sent
+     * @return the command bytes followed by the flag byte
+     */
+    private byte[] buildFlagCommand(String command, int flag) {
+        byte[] value = ConverterUtils.hexStringToBytes(command);
+        // Byte order has no effect because only whole bytes are written.
+        ByteBuffer buffer = ByteBuffer.allocate(value.length + 1)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(value)
+                .put((byte) flag);
+        return buffer.array();
+    }
 }
